When a test starts the app while an earlier app still has work under way, the start waits only for requests already running. A follow-up request sent by one of their answers can still be in flight once the new server is in place, so it can disturb the new test. Starting the app should wait until the earlier one has really finished. If a request never ends, the test should fail after about a minute instead of hanging.

The start of an app has to begin from a quiet state, because `Api.client` and `Api.baseUrl` are shared by every app in the process. At present it sleeps until `runningCallsCount()` is zero, idles the main looper once, and then assigns `Api.baseUrl = server.url`. That order assumes that idling the looper is the end of the earlier app's work. It is not: the looper is probably where the answers are handled, and a handler is free to send another request.

Take an earlier app with one answer waiting on the looper, whose handler sends request B, whose own handler sends request C. Today the running count is 0, the single idle runs the first handler, B starts, and the base URL is switched at once with B in flight. B's answer is then handled during the new test, and C probably goes to the new server, since I expect the URL to be read when a request is built. LoginTest waits for `runningCallsCount() == 1`, and a stray B satisfies that just as well as the request it means to see.

The cure is to alternate the two steps until nothing turns up. With the same input, the first round idles and B starts; the next look finds one call left, resets the count of quiet rounds and sleeps; when B ends, the looper is idled again and C starts; the same happens for C; only then do two quiet rounds follow and the URL changes. With nothing left over, the loop idles twice without sleeping, so an ordinary start costs next to nothing more.

I want two quiet rounds and not one because a local request can start during the idle and finish before I look at the dispatcher. Its answer would then sit on the looper while the count reads zero. A second idle picks that answer up. This narrows the window and does not close it in theory, since the same coincidence could happen twice running, but that seems acceptable for local traffic. I also count queued calls, and read them before the running ones, so that a call promoted between the two reads is still seen.

Cancelling the leftovers would be quicker, but it would push failure handling through the earlier activity, and that may show messages a test checks for. Waiting keeps the present behaviour. The wait does need a limit, though: today a request that never ends blocks the start for ever, and a loop that follows chains of requests could also run on without end. I choose a minute, well above the ten seconds that `idle` allows, so that a call which merely runs into a client timeout should still pass. Past that, the start fails and says how many calls remain.

The waiting belongs beside `HASH` in the companion, since it concerns the shared client and no particular app, and it can stay private. The constructor keeps its parameters, so callers need no change. A test worth having would start one app, leave an answer pending whose handler sends a further request, start a second app, and check that the second server receives only its own requests.

@@ -15,6 +15,7 @@
  * Starts the server replacement and the app pointed at it. A first launch ([onBoarded] false) starts with empty prefs;
  * otherwise the app keeps the owner hash [HASH], whose clip holds [text], and [user] starts it logged in.
  * [prepare] sets the server's state before the app starts.
+ * An app started earlier finishes its requests first, so that they do not mix with those of this one.
  */
 class App(onBoarded: Boolean = true, user: String = "", text: String = "", prepare: PrivivexServer.() -> Unit = {}) {
     val server = PrivivexServer(0).apply { start() }
@@ -22,8 +23,7 @@
     val activity: MainActivity get() = controller.get()
 
     init {
-        while (Api.client.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         Api.baseUrl = server.url
         val token = if (user.isEmpty()) "" else "token-$user"
         if (user.isNotEmpty()) {
@@ -42,6 +42,32 @@
 
     companion object {
         const val HASH = "owner-hash"
+
+        /** Rounds in a row without a call after which an earlier app counts as finished. */
+        private const val QUIET_ROUNDS = 2
+
+        /** How long an earlier app may take to finish, in milliseconds. */
+        private const val SETTLE_MILLIS = 60000L
+
+        /** Queued calls are read first, so that one that starts running in between is not missed. */
+        private fun callsLeft() = Api.client.dispatcher().run { queuedCallsCount() + runningCallsCount() }
+
+        /** Lets an earlier app finish: its calls, their answers on the main looper, and the calls those answers start. */
+        private fun settle() {
+            val end = System.currentTimeMillis() + SETTLE_MILLIS
+            var quiet = 0
+            while (quiet < QUIET_ROUNDS) {
+                val left = callsLeft()
+                if (left == 0) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    quiet++
+                } else {
+                    if (System.currentTimeMillis() > end) fail("an earlier app still has $left calls")
+                    quiet = 0
+                    Thread.sleep(10)
+                }
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds, as the app's network answers arrive. */
